A member benefit line can say which currency its limit is in, with a code and a description, but has nowhere to hold the exchange rate for that currency. Let the line carry that rate too, so a foreign-currency limit can be interpreted without a separate lookup.

The benefit limit is described by a currency code, benefitLimitCurr, and a text, benefitLimitCurrDesc, and the next thing declared after them is already benefitPremium. The exchange rate that goes with the limit's currency has no place in that group. HealthSummaryBO copies the limit and its currency code from a benefit object onto this one, so a reader of the member benefit gets an amount and a code but has to find the rate elsewhere.

I want the rate as a plain stored value beside the currency description, as a BigDecimal with the usual getter and setter. I considered deriving it from the amounts inside the limit, but that would need a division that breaks down on a zero amount and would give a rounded figure, not the rate actually used. I also don't want the setter to recalculate the limit: callers set the amount and the currency independently, and a hidden conversion would make the result depend on call order. The field gets an AMOUNT annotation with length 10 and precision 6, which leaves room for the decimals a rate needs.

Take a limit of 5000 in USD at a rate of 3.75. Today the code and description can be stored, but 3.75 has nowhere to go. With the new property, setting 3.75 makes the getter return 3.75, and the limit itself is untouched. If nobody sets a rate, the getter returns BigDecimal.ZERO, which callers must read as "not supplied" and never multiply by. Existing callers that only copy the limit and its code keep working and simply leave the rate at zero.

A test should pin down the zero default, the round trip through the setter, and that setting a rate leaves the limit alone. Two things need checking outside this class. The new label key probably needs a text in the resource files before a screen shows it. Also, if instances are kept in serialized form, one written earlier would probably come back with a null rate, because field initialisers do not run on deserialization.

@@ -114,6 +114,13 @@
 	@DataElement(dataType = DataType.TEXT, label = "FICHLTH.benefitLimitCurrDesc.label")
 	private String benefitLimitCurrDesc = "";
 
+	/**
+	 * Exchange rate for benefitLimitCurr. Stays at BigDecimal.ZERO until a caller supplies it, and
+	 * is only stored here, never applied to benefitLimit.
+	 */
+	@DataElement(length = 10, precision = 6, dataType = DataType.AMOUNT, label = "FICHLTH.benefitLimitCurrRate.label")
+	private BigDecimal benefitLimitCurrRate = BigDecimal.ZERO;
+
 	@DataElement(length = 21, precision = 6, dataType = DataType.AMOUNT, label = "FICHLTH.benefitPremium.label")
 	private FinanceAmount benefitPremium = FinanceAmount.getZeroFinanceAmount();
 
@@ -343,6 +350,21 @@
 	 */
 	public void setBenefitLimitCurrDesc(String benefitLimitCurrDesc) {
 		this.benefitLimitCurrDesc = benefitLimitCurrDesc;
+	}
+
+	/**
+	 * @return the benefitLimitCurrRate
+	 */
+	public BigDecimal getBenefitLimitCurrRate() {
+		return benefitLimitCurrRate;
+	}
+
+	/**
+	 * @param benefitLimitCurrRate
+	 *            the benefitLimitCurrRate to set
+	 */
+	public void setBenefitLimitCurrRate(BigDecimal benefitLimitCurrRate) {
+		this.benefitLimitCurrRate = benefitLimitCurrRate;
 	}
 
 	/**
